The first test in the MainActivity Robolectric suite checks four unrelated things in one method: home fields, menu navigation, the export dialog and the settings screen. If an early check fails, the later ones never run. Navigation is only tried along one fixed path from Main, so a menu item that misbehaves when another screen is shown goes unnoticed. The export and rating checks accept a dialog that was built but never shown. Split the first test into one test per concern, check navigation from every screen, and require that the export and rating dialogs are on screen and that OK closes the prompt.

Today the first test starts MainActivity once and then works through everything the home screen offers. It checks that Main is in the fragment container and that the url field and the three buttons exist. It clicks five menu items in a fixed order, clicks export and checks the dialog's type, then clicks settings, builds the Preference activity from the recorded intent and reads the summary of folderDefault. These are four separate behaviours sharing one method. When any assertion fails, JUnit stops there, so a broken export dialog hides whether settings still works, and a navigation failure hides both. The method name, homeShowsItsFieldsAndTheMenuOpensEachScreen, already shows it is doing more than one thing.

The navigation loop is weaker than its comment suggests. The comment says items[i] must open screens[i], but the loop only ever clicks each item from the screen the previous item opened. The path is Main to Download, Download to History, History to PlayList, PlayList to Import, and Import back to Main. That is five transitions out of twenty-five possible pairs. Going from History back to Download is never tried. Neither is clicking the item for the screen already shown, such as Import while Import is displayed. A menu handler that only replaces the fragment correctly from some screens, for example one that checks the current fragment before acting, would pass today.

The export check calls ShadowDialog.getLatestDialog and only asks whether the result is an AlertDialog. Robolectric probably records a dialog as soon as it is created, so a dialog that is built but never shown, or shown and dismissed at once, also passes. The rating test has the same gap. After the third start it casts the latest dialog to MaterialDialog and clicks its positive button without ever asking whether the prompt is on screen. It then checks the started intent but not whether the prompt went away.

I will split the first method into four tests. homeShowsItsFields keeps the start and the five existing home assertions. eachMenuItemOpensItsScreenFromEveryScreen takes over the two parallel arrays. exportOpensAShowingDialog gets its own start and its own export click. settingsStartsThePreferenceScreen keeps the settings code unchanged, with its comments. Every assertion from the old method survives in one of the four, so nothing is loosened. Each test now starts its own activity through Screens.start with ACTION_MAIN, exactly as the old method did.

I considered keeping a single method and wrapping each part in its own try block, collecting failures. That is more machinery than the problem needs, and it goes against how the rest of the class is written, where every assertion is a plain JUnit call. Separate test methods are the normal JUnit way to get independent results. They also make the method names state the behaviour, which the class already does with everyThirdStartAsksForARatingAndOkOpensTheStore.

For navigation I use a nested loop over the same arrays. For each from index it clicks items[from] and checks that screens[from] is shown, so the starting screen is confirmed before the move. It then clicks items[to] and checks screens[to], with a message naming the screen it came from. This makes the failure readable: "from History" says which starting screen broke. The pair where from equals to is included on purpose, so clicking the item for the current screen must leave a fragment of that class in the container. I check only the class, as before, not that a new instance was created, because the test has no grounds to require either. Home is still the last entry, so the final pair is Home to Home. The loop ends on Main, and I assert that with instanceof Main after the loop. The comment about Home coming last stays true.

Here are two inputs under each version. With the current code, from=2 (PlayList) to=0 (Downloads) is never clicked, so a handler that ignores Downloads while PlayList is shown passes. Under the new loop, that pair clicks action_playlist, confirms PlayList, clicks action_downloads and fails with "from PlayList" unless Download is shown. With from=4 and to=4, the new loop clicks action_home twice and expects Main both times. The old loop clicked action_home once, from Import.

The export test adds a check that the latest dialog isShowing, after the existing instanceof AlertDialog check. The comment that said only the type is checked becomes false, so it now says the type and visibility are checked but not the content. A leftover rating prompt cannot be mistaken for the export dialog here. The test starts the activity only once, and the run count that drives the prompt probably lives in shared preferences, which Robolectric clears between tests. The old combined method relied on the same thing.

In the rating test I assert rate.isShowing() right after the cast, so a prompt that was built on the third start but never shown fails. After the positive click I assert that it is no longer showing, since OK should close the prompt and not leave it over the store. This needs assertFalse, so the static import joins the other Assert imports. The existing check on the market URI and the three later starts stay as they are. The comment above the store assertion still describes what it checks. I add one after the click to say the prompt must also close.

The link test reads the url field three times with the same chain: MainActivity.act.findViewById, cast to EditText, getText, toString. I move that into a private helper, linkField, next to shown, with a comment saying it reads the activity that MainActivity.act points at. The test's own comment about MainActivity.act pointing at the last started activity is still accurate. The three expected values, link, link plus "/styled" and link plus "/view", do not change.

The header comment numbers the tests as first, second and third. That is false once there are four tests where one used to be. I rewrite it to list them by concern: home fields, menu navigation from every screen, the export dialog being shown, settings opening Preference, links in the url field, and the rating prompt being shown, closed by OK and not repeated.

Edge cases to watch: shown still idles the main looper before the lookup, so each click in the nested loop has its transaction run before the class check. Twenty-five pairs make fifty clicks in one activity, which is cheap under Robolectric. The settings test still casts the content fragment to PreferenceFragment and reads folderDefault, so it stays as strict as before. Nothing outside this test class refers to its methods, so renaming the first test is safe.

What the tests now pin down: the home screen's fields on a plain start; every menu item reaching its screen from every screen, including its own; the export dialog being visible; settings starting Preference with a summary on folderDefault; and the rating prompt being visible on the third start and closed by OK before the store intent is checked.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that start MainActivity through Screens and check what the user sees. The
- * first checks that the home fragment shows with its fields, that each menu item puts the expected
- * screen into the fragment container, that export opens a dialog and that settings starts the
- * Preference activity. The second checks that shared or viewed links appear in the url field. The
- * third checks that the rating prompt appears on the third start, that OK starts an activity with
- * the store URI, and that three further starts then show no dialog.
+ * Robolectric tests that start MainActivity through Screens and check what the user sees. One
+ * checks that the home fragment shows with its fields. One checks that each menu item puts the
+ * expected screen into the fragment container, whichever screen was shown before. One checks that
+ * export opens a dialog that is on screen, and one that settings starts the Preference activity.
+ * Another checks that shared or viewed links appear in the url field. The last checks that the
+ * rating prompt is shown on the third start, that OK closes it and starts an activity with the
+ * store URI, and that three further starts then show no dialog.
  */
 package net.syleto.dstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +53,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Reads the url field of the activity started last, which the static MainActivity.act points at. */
+    private static String linkField() {
+        return ((EditText) MainActivity.act.findViewById(R.id.url)).getText().toString();
+    }
+
     @Test
-    public void homeShowsItsFieldsAndTheMenuOpensEachScreen() {
+    public void homeShowsItsFields() {
         MainActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN));
         assertTrue(shown(activity) instanceof Main);
         assertNotNull(activity.findViewById(R.id.url));
         assertNotNull(activity.findViewById(R.id.btnPlay));
         assertNotNull(activity.findViewById(R.id.btnDown));
         assertNotNull(activity.findViewById(R.id.btnPlayList));
+    }
 
-        // The two arrays are read in parallel, so items[i] must open screens[i]. Home comes last,
-        // so the loop ends back on Main.
+    @Test
+    public void eachMenuItemOpensItsScreenFromEveryScreen() {
+        MainActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN));
+        // The two arrays are read in parallel, so items[i] must open screens[i]. Every item is
+        // clicked from every screen in turn, its own included, so a mapping that holds only on
+        // some screens fails here. Home comes last, so the loop ends back on Main.
         int[] items = {R.id.action_downloads, R.id.action_history, R.id.action_playlist, R.id.action_import, R.id.action_home};
         Class<?>[] screens = {Download.class, History.class, PlayList.class, Import.class, Main.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i], shown(activity).getClass());
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                shadowOf(activity).clickMenuItem(items[from]);
+                assertEquals(screens[from], shown(activity).getClass());
+                shadowOf(activity).clickMenuItem(items[to]);
+                assertEquals("from " + screens[from].getSimpleName(), screens[to], shown(activity).getClass());
+            }
         }
+        assertTrue(shown(activity) instanceof Main);
+    }
 
-        // Only the dialog's type is checked here, not its content.
+    @Test
+    public void exportOpensAShowingDialog() {
+        MainActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN));
         shadowOf(activity).clickMenuItem(R.id.action_export);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog's type and that it is on screen are checked here, not its content.
+        Dialog export = ShadowDialog.getLatestDialog();
+        assertTrue(export instanceof AlertDialog);
+        assertTrue(export.isShowing());
+    }
 
+    @Test
+    public void settingsStartsThePreferenceScreen() {
+        MainActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN));
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and the Preference activity is built from it by hand.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -95,16 +122,16 @@
         // last.
         String link = "http://daclips.in/abc";
         Screens.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
-        assertEquals(link, ((EditText) MainActivity.act.findViewById(R.id.url)).getText().toString());
+        assertEquals(link, linkField());
 
         // A SpannableString extra is a CharSequence, not a String, and Intent.getStringExtra gives
         // null for it. This case passes only if the activity reads the extra as text.
         Screens.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, new SpannableString(link + "/styled")));
-        assertEquals(link + "/styled", ((EditText) MainActivity.act.findViewById(R.id.url)).getText().toString());
+        assertEquals(link + "/styled", linkField());
 
         // With ACTION_VIEW the link arrives as the intent's data URI rather than as an extra.
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "/view")));
-        assertEquals(link + "/view", ((EditText) MainActivity.act.findViewById(R.id.url)).getText().toString());
+        assertEquals(link + "/view", linkField());
     }
 
     @Test
@@ -116,7 +143,11 @@
         assertTrue(before == null || !before.isShowing());
         MainActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN));
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be on screen, not merely built.
+        assertTrue(rate.isShowing());
         rate.getActionButton(DialogAction.POSITIVE).performClick();
+        // OK must also close the prompt rather than leave it over the store.
+        assertFalse(rate.isShowing());
         // The positive button must start an activity whose data is the store page of this app's
         // package.
         assertEquals(Uri.parse("market://details?id=net.syleto.dstream"), shadowOf(activity).getNextStartedActivity().getData());
